When binding a device, the vehicle picker only ever offers the first batch of 20 vehicles. A store with more than that cannot bind a device to any of the others, and nothing on the screen says that the choice is cut short.

Please make every vehicle of the store selectable. The first vehicles should still be available as soon as they arrive, with the rest joining them, also when the picker is already open. Coming back to the screen while loading is still going on must not produce duplicates, and loading should stop once the screen is closed.

getData makes a single call to biz.getCarGoodsList with 1, 20, 2, 1 and storeKey, and its onSuccess clears extraTypeList and copies the returned records into it. The comment above the call says outright that the dialog offers exactly what that one response returns. I read the first two arguments as page number and page size, which fits the values and is probably right, but it should be checked against CarDeviceManageBiz before this goes in, because everything else here rests on it.

The cheapest remedy would be a larger second argument. That only moves the cut-off, makes every resume heavier, and may run into a limit on the server. Asking for further pages of the same size keeps the first request identical to today's, so a store with few vehicles sees the same traffic as before. I therefore move the request into a method that takes the page number, and let getData start it at page 1.

To know when to stop, I use the size of the page just received: a page with at least 20 records means there may be another, a shorter one ends the chain. The response may well carry a total, but nothing in this code reads one, so I would rather not depend on it. The price is one extra request when the count is an exact multiple of 20. That last page should come back with an empty record list; the loop already calls getRecords().size() without a check, so an empty list is fine, and it is worth confirming that the server does not send null there.

Take a store with 45 vehicles. Under the present lines the list ends up with 20 entries and the remaining 25 can never be chosen. Under the new lines page 1 brings 20, page 2 another 20 and page 3 the last 5, and since 5 is below 20 the chain ends with 45 entries. With 12 vehicles, both versions make one request and hold 12 entries.

The listener looks entries up by selected index, so the order in which the list grows matters. Only page 1 clears it; later pages are appended, which leaves every earlier index pointing at the same vehicle. I considered collecting all pages in a separate list and swapping it in at the end, but then one failed later page would leave the user without the new vehicles altogether, and the first ones would appear later than they do now. With appending, whatever has arrived stays usable if a later page fails.

Growing the list in steps makes it more likely that the dialog is open while entries are added. A dialog showing a list that changes underneath it would be stale at best. So after each page I pass extraTypeList to extraTypeDialog.setData again, if the dialog has been built, with the title 请选择车辆. I expect setData to redraw an open dialog, which should be checked in SingleSelectListDialog.

Resuming during a load is the other hazard. Today two overlapping responses do no harm, because each clears the list before filling it. With several pages, page 2 of the older load could land after page 1 of the newer one and add its vehicles twice. Each call to getData therefore raises a counter, vehicleLoad, and a response whose number is no longer current is dropped before it touches the list. One consequence is that if the newer load fails, a late answer from the older one no longer fills the list; the next resume loads again. Raising the same counter in onDestroy ends the chain for a closed screen, so it does not go on requesting pages nobody will see.

CarDeviceScreensTest already opens this screen, and it is the natural home for new cases. They should pin down that 45 vehicles lead to three requests and 45 entries in order, that 20 vehicles lead to a second, empty page without loss, that a second resume between pages leaves no duplicates, and that no further page is requested after destruction. Any fake there that always answers with 20 records, whatever the page, would keep the chain going, so it has to respect the page number.

@@ -40,6 +40,11 @@
 import okhttp3.RequestBody;
 
 public class CarDeviceBindAct extends BaseAct {
+    /**
+     * Vehicles asked for per request; a page with fewer records than this is the last one.
+     */
+    private static final int VEHICLE_PAGE_SIZE = 20;
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.needsx)
@@ -60,10 +65,14 @@
     private String deviceKey;
     private SingleSelectListDialog extraTypeDialog;
     /**
-     * Backing list for the dialog: getData fills it and the dialog listener reads it by the
-     * selected index.
+     * Backing list for the dialog: getData fills it page by page and the dialog listener reads it
+     * by the selected index.
      */
     private List<SingleSelectListItemBean> extraTypeList = new ArrayList<>();
+    /**
+     * Number of the current vehicle load; responses that belong to an earlier load are dropped.
+     */
+    private int vehicleLoad;
 
 
     @Override
@@ -154,16 +163,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates a load that is still running, so that it requests no further pages.
+        vehicleLoad++;
     }
 
     private void getData() {
-        // One request only; the dialog offers exactly the records that this single response
-        // returns.
-        biz.getCarGoodsList(1, 20, 2, 1, storeKey, new BaseBiz.Callback<CommonTopListBean<CommonListBean<CarGoodsListItemBean>>>() {
+        // Starts a new load at the first page and outdates any load that is still running.
+        vehicleLoad++;
+        getVehiclePage(1, vehicleLoad);
+    }
+
+    /**
+     * Fetches one page of the store's vehicles and goes on to the next for as long as the pages
+     * come back full.
+     */
+    private void getVehiclePage(int page, int load) {
+        biz.getCarGoodsList(page, VEHICLE_PAGE_SIZE, 2, 1, storeKey, new BaseBiz.Callback<CommonTopListBean<CommonListBean<CarGoodsListItemBean>>>() {
             @Override
             public void onSuccess(@Nullable CommonTopListBean<CommonListBean<CarGoodsListItemBean>> bean) {
-                // reloaded on every resume, so drop the previous entries first
-                extraTypeList.clear();
+                // An outdated load must not mix its vehicles into a newer one.
+                if (load != vehicleLoad) {
+                    return;
+                }
+                // The first page replaces the previous entries; later pages are appended, so the
+                // indexes of the vehicles already listed stay valid.
+                if (page == 1) {
+                    extraTypeList.clear();
+                }
                 // Each record becomes a dialog item labelled with the vehicle number, carrying the
                 // goods key that the listener later writes to objKey.
                 for(int i = 0; i<bean.getPage().getRecords().size(); i++){
@@ -171,6 +197,13 @@
                             bean.getPage().getRecords().get(i).getCarVehicleNo(),
                             bean.getPage().getRecords().get(i).getGoodsKey()));
                 }
+                // The dialog may be open already, so hand it the grown list.
+                if (extraTypeDialog != null) {
+                    extraTypeDialog.setData(extraTypeList, "请选择车辆");
+                }
+                if (bean.getPage().getRecords().size() >= VEHICLE_PAGE_SIZE) {
+                    getVehiclePage(page + 1, load);
+                }
             }
 
             @Override
